The login screen reads its optional "phone" route extra only once, when it is created. If the route is opened again while the screen already exists, for example from a second entry point that passes a different number, the new extra is ignored and the old number stays. Also, when the supplement or code-login page reports success, this screen simply closes, so a page that opened it for a result gets RESULT_CANCELED instead of a success. The screen should pick up a newly routed number and tell its caller that login succeeded.

Today the `phone` field is filled by `ARouter.getInstance().inject(this)` inside `getLayoutId`, and `initData` hands it to the view model with `viewModel.setPhone(phone)`. Both run once per activity instance. When the screen is launched with a flag or launch mode that reuses the existing instance, Android calls `onNewIntent` instead of creating a new activity. Nothing here overrides `onNewIntent`, and `getIntent()` keeps returning the first launch's intent. So a second route with a different "phone" is silently dropped.

The second gap is in `onActivityResult`. When a page opened with `Constants.REQUEST_CODE_110` returns `RESULT_OK`, the code calls `finishActivity()` and nothing more. The Chinese comment says this is the path where a supplement registration succeeded, and the other comment notes the code-login page uses the same request code. In both cases the user has finished logging in, but this activity never calls `setResult`. Anyone who opened the login route for a result gets the default `RESULT_CANCELED` and cannot tell a finished login from a back press.

For the first gap I override `onNewIntent`. I call `super`, then `setIntent(intent)` so the injector reads the new extras and not the old ones. Then I run the same `ARouter.getInstance().inject(this)` the file already uses and pass the result to `viewModel.setPhone`. `viewModel` is safe to use there because `onNewIntent` only reaches an activity that has already been created and initialised. I considered moving the injection into a shared helper used by both `getLayoutId` and `onNewIntent`. But `getLayoutId` is a base-class hook that only returns a layout, and the injection there is a single line, so a second call in `onNewIntent` keeps the flow easiest to follow.

One subtlety is how the generated injector treats a missing optional extra. For a non-required string it probably falls back to the field's current value when the key is absent. Re-injecting without a reset would then replay the number from the earlier route. So I set `phone` to null before injecting. After injection I call `setPhone` only when the number is non-empty, using `TextUtils.isEmpty`. A reopened route without "phone" then leaves whatever the user has typed alone, rather than blanking the input. That needs a new `android.text.TextUtils` import.

I deliberately keep `initData` unchanged. It still calls `viewModel.setPhone(phone)` even when `phone` is null. Changing that first-launch behaviour is not part of this task, and the view model may rely on getting that initial call. The empty check belongs only to the reopen path, where there is already state worth keeping. `showFirstLoginPrompt` also stays tied to `initData`, so reopening the screen never re-evaluates the privacy dialog. The channel check or the stored flag would block it anyway.

For the second gap, inside the existing `RESULT_OK && REQUEST_CODE_110` branch, I call `setResult(RESULT_OK, data)` before `finishActivity()`. The result has to be set before the activity finishes, and `finishActivity` is probably a thin wrapper around `finish()` in the base class, so this order is right. Forwarding `data` as-is means any extras the supplement or code-login page returned, such as a token or user id, reach the original caller unchanged. A null `data` is fine for `setResult`. The UMeng forwarding line above stays first and untouched, so third-party authorisation still completes exactly as now.

Callers will notice one thing. A page that starts the login route for a result now receives `RESULT_OK` (plus the inner page's data) when login finishes through either inner page, where it used to receive `RESULT_CANCELED`. Callers that start the route without a result, and the Robolectric setup that builds the activity plainly, are unaffected. The shell test only checks that the top activity is this class, and this work does not change that.

Two examples. First, the screen is showing after a route with phone "13800000000", and the route is fired again with phone "13900000000" onto the same instance. Today `phone` and the view model keep "13800000000". Afterwards `onNewIntent` resets the field, injection yields "13900000000", and `setPhone("13900000000")` runs. Second, the same instance is reopened with no "phone" extra. Today nothing happens. Afterwards `phone` becomes null, injection leaves it null, `setPhone` is skipped, and the typed number stays. And when the code-login page returns `RESULT_OK` for request code 110, the caller's `onActivityResult` now sees `RESULT_OK` instead of `RESULT_CANCELED`.

A test can use Robolectric's controller to call `newIntent` with a "phone" extra on a set-up activity and check that the view model's phone changes. A second case with no extra should check that the phone stays the same. A third test can feed `onActivityResult` with request code 110 and `RESULT_OK`, then assert that the shadow activity's result code is `RESULT_OK`, the result intent is the one passed in, and the activity is finishing. The file header and the `phone` field comment describe a single read of the extra, so both get updated to mention the reopen path and the forwarded result.

@@ -1,14 +1,16 @@
 /*
  * Hosts the phone-number login screen: it fills the optional phone route extra, hands it to
- * UserLoginViewModel, and on one channel shows the privacy dialog on the first visit only. Results
- * from pages the view model opens come back through onActivityResult, which also passes them to
- * UMShareAPI so a third-party authorization can finish.
+ * UserLoginViewModel, and on one channel shows the privacy dialog on the first visit only. When the
+ * route is opened again while the screen exists, onNewIntent reads the new extra. Results from pages
+ * the view model opens come back through onActivityResult, which also passes them to UMShareAPI so a
+ * third-party authorization can finish, and forwards a successful login to whoever opened this screen.
  */
 package cn.garnetro.login.view.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.garnetro.library.mvvmbase.base.BaseActivity;
 import cn.garnetro.library.mvvmbase.config.AppConfig;
@@ -32,8 +34,9 @@
     public static final String KEY_FIRST_TO_LOGIN_PAGE = "first_to_login_page";
 
     /**
-     * Filled from the route's "phone" extra by the injection in getLayoutId; it stays null when
-     * the caller leaves it out, since it is optional.
+     * Filled from the route's "phone" extra by the injection in getLayoutId, and again by the
+     * injection in onNewIntent when the route reaches a screen that already exists; it stays null
+     * when the caller leaves it out, since it is optional.
      */
     @Autowired(name = "phone", required = false)
     String phone;
@@ -70,6 +73,24 @@
         return BR.viewModel;
     }
 
+    //同一登录页再次被打开时，使用新的路由参数
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the first launch and the injection
+        // below would read the old extras again.
+        setIntent(intent);
+        // The injector may keep the current value when the optional extra is absent, so clear it
+        // first; otherwise the number of the earlier route would be applied again.
+        phone = null;
+        ARouter.getInstance().inject(this);
+        // Only a given number replaces the field, so a reopened route without "phone" keeps what
+        // the user has already typed.
+        if (!TextUtils.isEmpty(phone)) {
+            viewModel.setPhone(phone);
+        }
+    }
+
     //第三方登录后特殊处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +102,9 @@
         // page, so a RESULT_OK from either one closes this screen as well.
         if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_CODE_110) {
             //如果是扩展层注册成功后跳转回来，那么直接退出类
+            // Pass the success on, so a page that opened this screen for a result learns that the
+            // login finished instead of receiving RESULT_CANCELED.
+            setResult(RESULT_OK, data);
             finishActivity();
         }
     }
